Every impression rule built by this class reports a minimum visible duration of 1000 ms and a visibility share of 80. No constructor or setter lets an ad ask for anything else. Ads that need a longer or shorter view, or a different share, cannot express it. Callers should be able to supply their own duration and share, nonsensical values should be rejected, and the existing constructors should keep their defaults.

Today the class has two public constructors besides the parcel one. One takes only an `ImpressionMode`, and the other takes nothing. Both leave `impressionDurationMs` and `visibilityPercent` at the field initialisers, `DEFAULT_IMPRESSION_INTERVAL_MS` (1000) and `DEFAULT_VISIBILITY_PERCENT` (80). The comment above those constants says so: no setter changes them, so every instance uses the defaults. The header comment adds that only the mode differs between constructors. The getters exist, and the consumer probably reads them when it checks an entry. Their answers can never vary, though, so the class holds "rules" that are really fixed. The object builds conditions for `AUTO_PLAY` and default ads. Those are the obvious places that would want different thresholds, and they have no way to ask for them.

I could add setters for the two values, since the object is already mutable through `setFirstImpressionTime`. But the existing design treats the thresholds as fixed once the condition exists. Letting them change while an impression is being tracked would make the outcome depend on timing. A third constructor keeps them effectively immutable after construction. It also leaves the two existing constructors untouched, so both call sites that build conditions today keep getting 1000 ms and 80 exactly as now. The parcel constructor already reads both values from the source, and writing probably sends the fields as they stand. So custom thresholds should survive a round trip with no change to the parcel layout. That matters because the layout is the one thing I must not disturb.

Validation belongs in the new constructor. A negative duration means nothing here, and a share outside 0 to 100 cannot be a percentage of a view. Both throw `IllegalArgumentException` with the offending value in the message. The bounds are inclusive: 0 ms and 0 percent are legal, and so is 100 percent. A caller might reasonably want "any visibility at all" or "fully on screen". The mode argument is assigned as it is in the single-argument constructor, without a new null check, so the two behave alike. `firstImpressionTime` still starts at -1 and is still set once.

Both comments that this makes false have to change. The constant comment now says the defaults apply unless explicit thresholds are given. The header comment describes the values as defaults and says an ad may supply its own. Nothing else in the class needs to change.

For a concrete case, take `new ImpressionCondition(ImpressionMode.AUTO_PLAY, 2000, 50)`. That cannot be written today, and the nearest equivalent, `new ImpressionCondition(ImpressionMode.AUTO_PLAY)`, reports 1000 and 80. With the new constructor, `getImpressionDurationMs()` returns 2000, `getVisibilityPercent()` returns 50, and `getMode()` returns `AUTO_PLAY`. Calling it with (AUTO_PLAY, 1000, 120) throws, and so does a duration of -1. A test should pin these down, along with the accepted boundaries 0 and 100. It should also confirm that the no-argument constructor still reports 1000, 80 and `DEFAULT`, and that a parcel round trip preserves 2000 and 50.

@@ -1,7 +1,8 @@
 /*
- * Holds the rules for counting an ad impression: a minimum visible duration of 1000 ms, a
- * visibility share of 80, a mode chosen by the ad, and the time the impression first began. Only
- * the mode differs between constructors, and the first-impression time can be recorded once.
+ * Holds the rules for counting an ad impression: a minimum visible duration (1000 ms by default),
+ * a visibility share (80 by default), a mode chosen by the ad, and the time the impression first
+ * began. An ad may supply its own duration and share when constructing the condition, and the
+ * first-impression time can be recorded once.
  */
 package com.vm5.adnsdk;
 
@@ -21,8 +22,8 @@
     private ImpressionMode mode = DEFAULT_MODE;
 
     /**
-     * No setter changes the duration or percent, so every instance created here uses these
-     * defaults.
+     * Used unless a constructor is given explicit thresholds; no setter changes the duration or
+     * percent afterwards.
      */
     private static final long DEFAULT_IMPRESSION_INTERVAL_MS = 1000;
     private static final long DEFAULT_VISIBILITY_PERCENT = 80;
@@ -31,6 +32,22 @@
 
     public ImpressionCondition(ImpressionMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Uses the given thresholds instead of the defaults. The duration must not be negative and the
+     * percent must lie between 0 and 100 inclusive.
+     */
+    public ImpressionCondition(ImpressionMode mode, long impressionDurationMs, long visibilityPercent) {
+        if (impressionDurationMs < 0) {
+            throw new IllegalArgumentException("impressionDurationMs must not be negative: " + impressionDurationMs);
+        }
+        if (visibilityPercent < 0 || visibilityPercent > 100) {
+            throw new IllegalArgumentException("visibilityPercent must be between 0 and 100: " + visibilityPercent);
+        }
+        this.mode = mode;
+        this.impressionDurationMs = impressionDurationMs;
+        this.visibilityPercent = visibilityPercent;
     }
 
     public ImpressionCondition() {
